When a key cipher is set, setKey decrypts straight into the stored key bytes. If the decryption fails partway, or yields fewer or more bytes than the key length, the key object can end up holding a mix of old and new bytes. The state byte from an earlier key is left as it was, so the key still reports itself as initialized. setKey should replace the key completely or leave it exactly as it was. A decryption that does not produce exactly keyLength / 8 bytes should be rejected with ILLEGAL_VALUE and should not change the stored key.

Today saveSecData hands the key array itself to the cipher as the output buffer: `this.cipher.doFinal(src, srcOff, length, dest, destOff)`, with dest being keyData. The short count that doFinal returns is thrown away. Any exception is caught and turned into ILLEGAL_VALUE. setKey only sets the state byte after saveSecData returns, and the comment there claims that a failing cipher leaves it unchanged. That holds for the state byte but not for the key bytes.

There are two ways this goes wrong. First, a padded DES decrypt can probably write whole blocks into the output before it finds bad padding and throws. The bytes already written stay in keyData. If the key had been set before, the state byte is still 0xff, so isInitialized keeps answering true for a key that is now part old and part garbage. Second, a decrypt can succeed but yield a different length than the key needs. Take a 128-bit AES key with an ALG_DES_CBC_PKCS5 key cipher. setKey reads 16 + 8 = 24 bytes of input. If that input was made from an 8-byte plaintext, doFinal writes 8 bytes at keyData[0..7] and returns 8. Bytes 8..15 keep the previous key, and setKey then marks the key initialized anyway.

What I want is all-or-nothing behaviour. The cipher writes into a separate scratch buffer. Only when doFinal returns exactly keyLength / 8 are those bytes copied into keyData. Then setKey sets the state byte as before. In the example above, the 8-byte result is compared with 16 and rejected with ILLEGAL_VALUE. The old key bytes and the state byte stay exactly as they were. For the normal case, 24 bytes decrypting to 16, the result is the same as today: 16 new key bytes and the state byte set to 0xff.

I could check the returned count and still decrypt in place. That would catch the wrong-length case but not the partial write from a cipher that throws. It also means zeroing keyData on failure, which would destroy a good previous key rather than keep it. Clearing the key and state on failure is another option, but a bad import should not silently erase a working key either. A scratch buffer is the only option here that keeps the previous state intact.

The buffer has to exist before setKey runs, and on a card it should not be allocated per call. setKeyCipher is the natural place: the first non-null cipher allocates it once, and later calls reuse it. Passing null still just restores plain copying. The plain path never touches the buffer, so keys without a cipher allocate nothing more than today. I size it at keyLength / 8 + 8, which is 24 bytes for a 128-bit key. That leaves room for one extra DES block in case a padded mode writes its padding block before reporting the shorter length. I make it transient with CLEAR_ON_RESET rather than CLEAR_ON_DESELECT so it stays accessible no matter which context calls setKey. I clear it after every use, whether it succeeds or fails, so decrypted key material does not linger in it between calls.

The RSA branch still sets length to the cipher's key length. A NOPAD decrypt into 24 bytes will probably overflow and throw, which becomes ILLEGAL_VALUE as it does today with the 17-byte key array. A PKCS1 decrypt is accepted only if it unwraps to exactly the key length. The stricter check does rely on doFinal returning the unpadded output length, as the Cipher contract says. WDCipher probably follows that, but it should be checked. Because CryptoException.throwIt is not known to the compiler to always throw, the returned count needs an initial value before the try.

The class header comment, the setKey comment and the setKeyCipher javadoc all describe the old behaviour, so they change along with the code. A new field comment explains the buffer. The public methods keep their signatures. The only difference a caller sees is that a wrong-length decrypt now throws ILLEGAL_VALUE instead of being accepted, and a failed setKey no longer changes the stored key.

Tests should cover these cases. A cipher whose doFinal returns fewer bytes than keyLength / 8 must give ILLEGAL_VALUE and must leave getKey returning the previous key, with isInitialized still true. A cipher that throws must leave a previously set key byte-for-byte intact. A correct 24-byte PKCS5 input for a 128-bit key must still yield the expected 16 bytes. Setting a cipher, then null, then setKey must still copy the key directly.

@@ -3,8 +3,9 @@
  * byte, which is 0xff once a key is set and 0x00 otherwise. The array is persistent, or transient
  * and cleared on deselect or reset, according to the key type. setKey stores key bytes through
  * saveSecData. That method copies them directly, or, when a cipher was set with setKeyCipher,
- * passes them through that cipher's doFinal into the key array. getKey copies them back out only
- * while the state byte is set.
+ * passes them through that cipher's doFinal into a scratch buffer and copies them into the key
+ * array only if exactly keyLength / 8 bytes come out; otherwise the stored key is left untouched.
+ * getKey copies them back out only while the state byte is set.
  */
 package javacard.security;
 
@@ -22,6 +23,8 @@
     private short keyLength;
     private byte[] keyData;
     private Cipher cipher;
+    // Receives the key cipher's output before it is copied into keyData; allocated by setKeyCipher.
+    private byte[] scratch;
 
     private static final byte KEY_STATE_INITIALIZED = (byte) 0xff;
     private static final byte KEY_STATE_CLEAR = (byte) 0x00;
@@ -105,7 +108,8 @@
                         NullPointerException,
                         ArrayIndexOutOfBoundsException{
         // keyLength / 8 bytes are read from the caller, e.g. 16 for a 128-bit key. The state byte
-        // is set only after saveSecData returns, so a failing cipher leaves it unchanged.
+        // is set only after saveSecData returns, so a failing cipher, or one that yields a key of
+        // the wrong length, leaves both the key bytes and the state byte unchanged.
         saveSecData(keyData, kOff, this.keyData, (short) 0, (short) (keyLength / 8));
         this.keyData[(short) (this.keyData.length - 1)] = KEY_STATE_INITIALIZED;
     }
@@ -139,22 +143,40 @@
                 length = ((WDCipher) this.cipher).getKeyLength();
             }
 
+            short outLen = 0;
             try {
-                // The cipher writes its output at destOff in the key array; any exception it
-                // throws is turned into ILLEGAL_VALUE.
-                this.cipher.doFinal(src, srcOff, length, dest, destOff);
+                // The cipher writes its output into the scratch buffer, so the key array is only
+                // touched once the whole key has been recovered; any exception it throws is
+                // turned into ILLEGAL_VALUE.
+                outLen = this.cipher.doFinal(src, srcOff, length, this.scratch, (short) 0);
             } catch (Exception e) {
+                Util.arrayFillNonAtomic(this.scratch, (short) 0, (short) this.scratch.length, (byte) 0);
                 CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
             }
+
+            // The recovered key must be exactly keyLength / 8 bytes, e.g. 16 for a 128-bit key.
+            if (outLen != (short) (keyLength / 8)) {
+                Util.arrayFillNonAtomic(this.scratch, (short) 0, (short) this.scratch.length, (byte) 0);
+                CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+            }
+
+            Util.arrayCopy(this.scratch, (short) 0, dest, destOff, outLen);
+            Util.arrayFillNonAtomic(this.scratch, (short) 0, (short) this.scratch.length, (byte) 0);
         }
     }
 
 
     /**
      * Once a cipher is set, every later setKey goes through it; passing null restores plain
-     * copying.
+     * copying. The first non-null cipher also allocates the scratch buffer its output passes
+     * through.
      */
     public void setKeyCipher(Cipher keyCipher) {
+        if ((keyCipher != null) && (this.scratch == null)) {
+            // Room for the key plus one DES block, e.g. 16 + 8 = 24 bytes for a 128-bit key.
+            this.scratch = JCSystem.makeTransientByteArray(
+                    (short) ((keyLength / 8) + 8), JCSystem.CLEAR_ON_RESET);
+        }
         this.cipher = keyCipher;
     }
 
